When a single puzzle is loaded by id, its name always comes back as "Sudoku 1", whichever puzzle it is. The reason is that the name is the row's position in the query result, and that result holds only one row. The folder list, by contrast, names each puzzle by its position in its folder. The same puzzle therefore appears as "Sudoku 3" in the list but "Sudoku 1" once it is opened for play.

A puzzle loaded on its own should carry the same name the folder list gives it. The list's naming and everything else about loading and saving should stay as it is.

Both reads go through the private query method. It selects the rows where one column equals a bound value, ordered by _id, and names each row "Sudoku " plus one more than the number of rows collected so far. For getdata that is the intended behaviour. The folder's puzzles come back in _id order and are numbered 1, 2, 3 by position. getSudoku uses the same method with the _id column, so the result has at most one row. That row is always numbered 1. The comment in getSudoku already admits this: its name is always "Sudoku 1" because numbering restarts in every query.

This matters because the play screen probably shows the loaded puzzle's name. The list screen shows the name from getdata. A user who taps the third puzzle of a folder sees "Sudoku 3" in the list and "Sudoku 1" on the play screen. That is a real inconsistency in this class's own logic. It is not a cosmetic choice the comment makes on purpose.

The name getdata assigns to a puzzle is its 1-based position among the puzzles of its folder in _id order. So it equals the number of rows in the same folder whose _id is less than or equal to the puzzle's own _id. I can compute that number directly in the database. I count rows where FOLDER_ID equals the folder of the given puzzle, found by a subquery on _id, and where _id is at most the given id. DatabaseUtils.queryNumEntries takes the database, table, selection and selection arguments and returns a long count. It comes from the android.database package the file already uses, so it needs only one new import. The selection binds the id twice as a string, exactly as the existing "=?" selections do. Comparing an INTEGER-affinity column with a bound text value converts the text to a number, just as it does today in query.

I considered reusing getdata inside getSudoku: load the puzzle, then load its whole folder and look for the matching row. That reads every grid string in the folder just to learn one number. It would also need the folder id back from the bean through a getter this class does not call yet. I also considered giving query a starting number, but query cannot know the starting number without the same count. The single counting query is cheaper and keeps query unchanged, so getdata keeps its current behaviour and order.

The new getSudoku keeps the null return when no row has the id. When a row exists, it asks a small private helper for the position and renames the row only when the count is positive. A count of zero can only happen if the row's FOLDER_ID is NULL, because the comparison with a NULL subquery result never holds. Such a row could never appear in any getdata result, so keeping the old "Sudoku 1" name there is the least surprising fallback. The comment in getSudoku that described the fixed name is now false and gets replaced. The header comment and the naming comment inside query should also say that a lone puzzle is renamed by its place in its folder.

Take a folder 4 holding puzzles with _id 10, 12 and 15. getdata(4) names them "Sudoku 1", "Sudoku 2" and "Sudoku 3". Today getSudoku(15) returns a row named "Sudoku 1". With the change, the count of folder-4 rows with _id at most 15 is 3, so the row is named "Sudoku 3". getSudoku(10) counts only itself and stays "Sudoku 1", as it should. getSudoku(99) with no such row still returns null, because the emptiness check comes before any counting.

Nothing else a caller sees changes. The id, folder id, data, state and time fields are filled by the same cursor reads. updateSudoku is untouched. The existing assertions on getdata sizes and states keep their results, since getdata still goes straight through query. The only extra cost is one count query per single-puzzle load. It runs on the same handle already used for the read.

A test should pin down that, for every puzzle in a folder, the name returned by getSudoku for its id equals the name at the same index in getdata for that folder. It should use a folder with at least three puzzles so that a fixed "Sudoku 1" would fail. It should also check that getSudoku on an id with no row still returns null.

Unique _id values are assumed, as they are the table's key. If ids in a folder are not contiguous, as in the example above, the count still gives the position rather than anything based on the raw id value. That is exactly what getdata's numbering does.

@@ -1,13 +1,15 @@
 /*
  * Works on the sudoku table through the shared database handle: it lists one folder's puzzles,
  * loads one puzzle by id and saves a puzzle's state, time and grid. Both reads go through query(),
- * which maps each row into a SudokuList bean.
+ * which maps each row into a SudokuList bean. A puzzle loaded on its own is renamed after its
+ * place in its folder, so both reads give the same puzzle the same name.
  */
 package com.app.sudokuplay.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.app.sudokuplay.bean.SudokuList;
@@ -36,13 +38,35 @@
     }
 
     /**
-     * One puzzle, or null when no row has that id.
+     * One puzzle, or null when no row has that id. It is named by its number in its folder, the
+     * same name getdata() gives it.
      */
     public SudokuList getSudoku(long sudokuId) {
         ArrayList<SudokuList> rows = query(SudokuColumns._ID, sudokuId);
-        // Only the first row is used, and its name is always "Sudoku 1" because numbering restarts
-        // in every query.
-        return rows.isEmpty() ? null : rows.get(0);
+        if (rows.isEmpty()) {
+            return null;
+        }
+        SudokuList row = rows.get(0);
+        // query() numbers from 1 in every result, so a lone row would always read "Sudoku 1".
+        // A row whose folder is NULL counts as 0 and keeps that name.
+        long position = positionInFolder(sudokuId);
+        if (position > 0) {
+            row.setSudokuName("Sudoku " + position);
+        }
+        return row;
+    }
+
+    /**
+     * The 1-based place of a puzzle among the puzzles of its folder in _id order: the puzzle itself
+     * plus every puzzle of the same folder with a lower _id.
+     */
+    private long positionInFolder(long sudokuId) {
+        String id = String.valueOf(sudokuId);
+        return DatabaseUtils.queryNumEntries(mDatabase, SUDOKU_TABLE,
+                SudokuColumns.FOLDER_ID + "=(SELECT " + SudokuColumns.FOLDER_ID + " FROM "
+                        + SUDOKU_TABLE + " WHERE " + SudokuColumns._ID + "=?) AND "
+                        + SudokuColumns._ID + "<=?",
+                new String[]{id, id});
     }
 
     public void updateSudoku(long sudokuId, int state, long time, String data) {
@@ -74,7 +98,8 @@
                 row.setState(cursor.getString(3));
                 row.setTimetaken(cursor.getString(4));
                 // Names follow position in the result, not the id: the third row of a folder is
-                // "Sudoku 3" whatever its _id.
+                // "Sudoku 3" whatever its _id. getSudoku() renames its single row to the same
+                // folder position.
                 row.setSudokuName("Sudoku " + (rows.size() + 1));
                 rows.add(row);
             }
